The border callback can only paint its four bands flush against the edges of the area. A screen that wants the border a little way inside the area, for example to leave a gap around a selected item, has no means to ask for it. Let the caller give an optional distance in dp by which the whole border moves inwards on every side, with the band thicknesses kept as they are. If that distance leaves no width or height for the border, nothing should be painted. Callers that give no distance must get the same border as today.

The callback reads a width and a height from `packedOffset` into the locals `left` and `top`, and then makes four `drawRect` calls. The top and left bands both start at `Offset(0f, 0f)`. The bottom band starts at the converted height minus the converted `startY`, and the right band starts at the converted width minus the converted `endY`. Every position is therefore tied to the outer edge of the area, and none of the five constructor parameters can move the border away from it.

A caller might try to get the gap by packing a smaller size into `packedOffset`, but that does not work by itself. The smaller size pulls in the bottom and right bands, while the top and left bands stay at the origin, so the gap appears on two sides only. The caller would also have to translate the draw scope, which is a lot to ask for something that this class can work out from values it already holds.

I add a last constructor parameter, `inset`, a `Float` in dp like the four thicknesses, with a default of `0f`. Being last and having a default, it leaves existing source calls valid, whether they pass arguments by position or by name. The constructor's JVM signature does change, so any separately compiled code that calls it has to be rebuilt. I prefer one value for all sides over four, because the need is a uniform gap and four more floats would be easy to mix up with the thicknesses.

In `invoke`, I convert the inset to pixels once and derive `frameWidth` and `frameHeight` by taking it off both sides of the converted width and height. The top and left bands then start at `Offset(insetPx, insetPx)`. The bottom band starts at `insetPx + frameHeight` minus its thickness, and the right band follows the same pattern horizontally. The band lengths come from the frame, while the thicknesses still come straight from `startX`, `startY`, `endX` and `endY`. Shifting the positions alone would not be enough, because full-length bands would run past the opposite side of the inset border.

Take a density of 2, an area of 200 by 100 dp and all four thicknesses at 8 dp. Today the top band is 400 by 16 pixels at (0, 0), the bottom band starts at y 184 and the right band starts at x 384. With an inset of 4, `insetPx` is 8, `frameWidth` is 384 and `frameHeight` is 184. The top band becomes 384 by 16 pixels at (8, 8), the bottom band starts at y 176 and the right band starts at x 376, ending at 392. That leaves 8 pixels free on each side. With the inset at its default, `insetPx` is 0 and all the formulas reduce to the present ones.

The new edge case is an inset that uses up the area. For a width of 200 dp and a height of 6 dp, an inset of 4 gives a frame height of -2 dp, and the left and right bands would get a negative height. I return before painting when either frame dimension is zero or less, but only if `inset` is positive. Without that condition, an area of zero width would stop painting its left band, which today still gets its full thickness and height. Such a call has to keep its current result.

I do not clamp a thickness that is larger than the frame. The present code does not limit a thickness to the area either, and limiting it only for inset borders would make the two cases differ for no clear reason. A negative inset is not rejected: the arithmetic simply moves the bands outwards. The documentation describes positive values only, since those are what the option is for.

Several comments need to follow the code. The file header speaks of the four constructor floats, which is no longer accurate once there is a fifth, and the comments on the bottom and right bands measure from the area's edges. A test should record the `drawRect` arguments for the example above with and without the inset, and check that nothing is drawn when the inset consumes the height. It should also cover a zero-width area without an inset, so that the condition on the early return stays in place.

@@ -1,8 +1,8 @@
 /*
- * Draw callback that paints four rectangles in ColorStop.borderColor along the edges. Each
- * thickness comes in dp from one of the four constructor floats and is converted to pixels. The
- * area size is read from packedOffset as raw float bits, with width in the high 32 bits and height
- * in the low 32.
+ * Draw callback that paints four rectangles in ColorStop.borderColor along the edges, or a fixed
+ * distance inside them when inset is set. Each thickness comes in dp from one of the first four
+ * constructor floats and is converted to pixels. The area size is read from packedOffset as raw
+ * float bits, with width in the high 32 bits and height in the low 32.
  */
 package app.callbacks
 
@@ -15,6 +15,9 @@
 /**
  * Fills the top, bottom, left and right edge bands of the area whose width and
  * height (in dp) are packed into [packedOffset].
+ *
+ * A positive [inset] (in dp) moves all four bands inwards by that distance on every side. Nothing
+ * is drawn when such an inset leaves no width or height for the border.
  */
 
 class DrawBorderLambda(
@@ -22,45 +25,52 @@
     private val startY: Float,
     private val endX: Float,
     private val endY: Float,
-    private val packedOffset: Long
+    private val packedOffset: Long,
+    private val inset: Float = 0f
 ) : (DrawScope) -> Unit {
     override operator fun invoke(drawScope: DrawScope) {
         val left = Float.fromBits((packedOffset shr 32).toInt())
         val top = Float.fromBits((packedOffset and 0xFFFFFFFFL).toInt())
+        val insetPx = drawScope.toPx(inset)
+        val frameWidth = drawScope.toPx(left) - 2 * insetPx
+        val frameHeight = drawScope.toPx(top) - 2 * insetPx
+
+        // An inset that uses up the whole width or height leaves no room for a border.
+        if (inset > 0f && (frameWidth <= 0f || frameHeight <= 0f)) return
 
         drawScope.drawRect(
             color = ColorStop.borderColor,
-            topLeft = Offset(0f, 0f),
+            topLeft = Offset(insetPx, insetPx),
             size = Size(
-                drawScope.toPx(left),
+                frameWidth,
                 drawScope.toPx(startX)
             )
         )
-        // The bottom band starts startY above the bottom edge, so a height of 100 dp with startY 8
-        // puts its top at 92 dp, converted to pixels.
+        // The bottom band starts startY above the bottom of the frame, so a height of 100 dp with
+        // startY 8 puts its top at 92 dp, or at 88 dp with inset 4, converted to pixels.
         drawScope.drawRect(
             color = ColorStop.borderColor,
-            topLeft = Offset(0f, drawScope.toPx(top) - drawScope.toPx(startY)),
+            topLeft = Offset(insetPx, insetPx + frameHeight - drawScope.toPx(startY)),
             size = Size(
-                drawScope.toPx(left),
+                frameWidth,
                 drawScope.toPx(startY)
             )
         )
         drawScope.drawRect(
             color = ColorStop.borderColor,
-            topLeft = Offset(0f, 0f),
+            topLeft = Offset(insetPx, insetPx),
             size = Size(
                 drawScope.toPx(endX),
-                drawScope.toPx(top)
+                frameHeight
             )
         )
-        // The right band sits endY in from the right edge, so it ends exactly at that edge.
+        // The right band sits endY in from the right of the frame, so it ends exactly there.
         drawScope.drawRect(
             color = ColorStop.borderColor,
-            topLeft = Offset(drawScope.toPx(left) - drawScope.toPx(endY), 0f),
+            topLeft = Offset(insetPx + frameWidth - drawScope.toPx(endY), insetPx),
             size = Size(
                 drawScope.toPx(endY),
-                drawScope.toPx(top)
+                frameHeight
             )
         )
     }
